Once the user taps the update button, it is disabled and reads 应用下载中... for good, whatever happens to the download. If the download fails or is removed from the system's download list, the button never comes back. When the update is mandatory there is no close icon either, so the user is stuck in the dialog.

The button should follow the real download. It should show a percentage while data arrives, say when the download is paused, allow another attempt after a failure, and lead to the downloaded file once finished. Nothing should keep running after the dialog is closed or the activity is destroyed.

The click handler passes the request to dm.enqueue, sets isEnabled to false and changes the text to 应用下载中.... It ignores the id that enqueue returns, and that id is the only handle on this particular download. Without it the activity cannot ask how the download is going, so the disabled state is final for that button. This is the cause of the problem: the button records that a download was requested, not what became of it.

This matters most for a mandatory update. The close icon is visible only when info.updateFlag is 0, and the header comment says the dialog cannot be cancelled. With any other flag, a failed download leaves the user facing a disabled button and no icon to dismiss the dialog. The remaining way out is to get the activity rebuilt, probably by killing the app. With updateFlag 0 the user can at least close the dialog, but the text still claims that a download is running.

Simply leaving the button enabled would be the smallest remedy, but it would bring back what the existing comment guards against, namely further taps that start another download of the same file. The button should therefore stay disabled exactly as long as the download is alive, so I need its status. I keep the id from enqueue and hand it to a new private function, watchDownload, together with the DownloadManager and the button.

There are two obvious ways to learn the status: a receiver for the download-complete broadcast, or a repeated query. The broadcast only reports the end, so it cannot supply a percentage or reveal a pause, and a dynamically registered receiver brings its own registration rules on newer Android versions. A query by id returns the status, the bytes so far and the total size in a single row. I choose the query and repeat it every 1000 milliseconds through a Handler on the main looper. The query runs on the main thread, which I accept because it reads one row once a second.

The five statuses fall into three groups. Pending and running keep the button disabled and show progress. Paused also keeps it disabled, but the text says that the download is paused and waiting for the network, because DownloadManager resumes such a download by itself and a second attempt would only compete with it. Successful and failed both end the watch and enable the button again, with a different text and a different result when it is tapped.

Take a running download with 10000000 of 40000000 bytes received. Today the button reads 应用下载中... and would read the same at any other point. With the new code the expression 10000000 * 100 / 40000000 gives 25, so the text becomes 应用下载中 25%. The arithmetic uses Long values, so multiplying by 100 does not overflow for a realistic file size. DownloadManager reports a total of -1 until it knows the size, so I show a percentage only when total is greater than 0 and otherwise keep 应用下载中....

Now take a download whose row reports STATUS_FAILED. Today isEnabled stays false. In the new code the button reads 下载失败，点击重试 and is enabled, and because its click listener has not been touched, a tap goes through the same permission request and enqueues a fresh download. Before that I call dm.remove with the old id, so the failed entry and any partial file do not linger beside the new attempt. The cost is that the failed entry also disappears from the system's own list, but the button now carries that information.

A download can also vanish completely, for example when the user removes it from the download list. The query then returns an empty cursor, and no status can be read. I start with status set to STATUS_FAILED and overwrite it only when moveToFirst succeeds, so a missing row, or a null cursor, takes the same path as a failure. Calling remove for an id that no longer exists is harmless.

On success the button must not start another download, so I replace its click listener with one that opens the system download list. Launching the installer directly would be more convenient, but on newer Android versions it depends on a manifest permission that still has to be checked, whereas ACTION_VIEW_DOWNLOADS needs none. A device may lack an activity for that intent, so I catch ActivityNotFoundException and show a message through ToastUtils, as the permission branch already does.

The repeated query holds the button and therefore the activity, so it needs clear ends. It stops on its own when the download ends. Closing the dialog clears the handler before dialog.dismiss, and the download itself carries on without a watcher. The activity's onDestroy clears the handler too. I do not pause the polling while the activity is merely in the background: a query a second is cheap, and the button is then up to date when the user returns.

Some limits remain. The handler belongs to the activity, so if two update dialogs were ever open at once, closing one would stop the watch for both. A rebuilt activity also starts with a fresh button that knows nothing of an earlier download, just as it does now. Neither is what makes the mandatory dialog a dead end. LoginActivity and SplashActivity only start MainActivity by its class, so nothing changes for them.

Tests should use a DownloadManager whose query returns a prepared cursor. They should pin the 25% text for the values above, the plain text for a total of -1, and a disabled button for a paused row. For a failed row and for an empty cursor they should check that the button is enabled, that remove receives the id, and that a tap enqueues again. For a successful row a tap should open the download list and enqueue nothing. A last case should check that no further query happens after the close icon is tapped or the activity is destroyed.

@@ -3,16 +3,22 @@
  * update dialog that cannot be cancelled. The flow starts in loadData, which asks MainViewModel to
  * fetch update info. The observer registered in initView reacts to each updateInfo value by
  * building the dialog. The dialog's download button requests a storage permission, then hands the
- * APK to the system DownloadManager. loadData can also forward straight to MerchantDetailActivity
+ * APK to the system DownloadManager. watchDownload then keeps the button in step with the download:
+ * progress while it runs, a retry when it fails, and the system download list when it is done.
+ * loadData can also forward straight to MerchantDetailActivity
  * when the launching intent says it came from there.
  */
 package com.talrelin.talrelin_agent.business.main
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +57,7 @@
                 // The close button is only offered when the update is not mandatory
                 contentView.findViewById<ImageView>(R.id.close).visibility = if (info.updateFlag == 0) View.VISIBLE else View.GONE
                 contentView.findViewById<ImageView>(R.id.close).setOnClickListener {
+                    downloadHandler.removeCallbacksAndMessages(null)
                     dialog.dismiss()
                 }
 
@@ -81,11 +88,13 @@
                             request.setMimeType("application/vnd.android.package-archive");
                             request.setTitle("下载中");
                             request.setDescription("应用正在下载");
-                            dm.enqueue(request)
+                            val downloadId = dm.enqueue(request)
                             // Disabling the button after enqueueing stops further taps from
-                            // starting another download of the same file.
+                            // starting another download of the same file while this one is alive;
+                            // watchDownload enables it again when the download ends.
                             it.isEnabled = false
                             (it as TextView).text = "应用下载中..."
+                            watchDownload(dm, downloadId, update)
                         } else {
                             ToastUtils.show("未获取到系统文件权限无法下载apk！！")
                         }
@@ -101,6 +110,12 @@
         nav_view.setupWithNavController(findNavController(R.id.nav_host_fragment))
     }
 
+    override fun onDestroy() {
+        // A pending check would keep this activity and its dialog button alive.
+        downloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun loadData() {
         vm.checkForUpdate()
         // Only when launched with a from extra equal to MerchantDetailActivity's class name does
@@ -109,7 +124,56 @@
             MerchantDetailActivity.start(this, intent.getStringExtra("merchant_num") ?: "", "", "", false)
     }
 
+    // Shows the current state of the download on the button and checks again every second until the
+    // download has succeeded or failed.
+    private fun watchDownload(dm: DownloadManager, downloadId: Long, button: TextView) {
+        // A download that was removed from the system list has no row and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var downloaded = 0L
+        var total = -1L
+        dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                button.text = "下载完成，点击查看"
+                button.setOnClickListener { openDownloads() }
+                button.isEnabled = true
+            }
+            DownloadManager.STATUS_FAILED -> {
+                // The click listener is still the one that starts a download, so a tap retries.
+                dm.remove(downloadId)
+                button.text = "下载失败，点击重试"
+                button.isEnabled = true
+            }
+            else -> {
+                button.text = when {
+                    status == DownloadManager.STATUS_PAUSED -> "下载已暂停，等待网络..."
+                    // The total size is -1 until the system knows it.
+                    total > 0 -> "应用下载中 ${downloaded * 100 / total}%"
+                    else -> "应用下载中..."
+                }
+                downloadHandler.postDelayed({ watchDownload(dm, downloadId, button) }, 1000)
+            }
+        }
+    }
+
+    private fun openDownloads() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开下载列表")
+        }
+    }
+
     // Holds the most recently shown update dialog; it is null until one is built and is replaced
     // by each new one.
     var dialog: MaterialDialog? = null
+
+    // Runs the repeated checks of watchDownload on the main thread.
+    private val downloadHandler = Handler(Looper.getMainLooper())
 }
